The colour picker sheet can be closed by a stray tap outside, a swipe down or the back button, and a caller has no way to prevent it. Someone halfway through mixing a colour can lose it to one careless touch. Let the caller mark the sheet as not dismissible from outside, and change that while it is open. While it is locked, those three routes should leave it open, with a small movement of the content showing that the attempt was noticed. The content's own hide action must keep working, and sheets that don't ask for this should behave as today.

Today every way of leaving this sheet has the same authority. The header comment describes taps outside, swipes down, the system back button and the action handed to the content as all funnelling into one dismiss lambda. The only condition I find around that path is the dismissing flag, which stops the hide sequence from running twice. Nothing distinguishes a deliberate close from an accidental one, and the signature offers only onDismiss and content, so a caller with an unfinished colour has nowhere to say so.

The cause is also visible in how the sheet state is created. rememberModalBottomSheetState receives skipPartiallyExpanded = true and nothing else, so the state accepts a move to Hidden whenever the library proposes one. The back handler passes dismiss straight through. A check inside onDismiss would come too late, because by the comment's own account the sheet has been animated away before the caller hears about it. The refusal has to happen before the move to Hidden starts.

I therefore add a Boolean, dismissible, with a default of true. I prefer a plain value to a callback that asks the caller for permission, because the library probably consults the state's veto more than once during a single drag, and a caller's callback with side effects would then run at surprising moments. A Boolean also follows recomposition naturally: the caller can lock the sheet when the colour changes and unlock it once it is saved. It sits before content so that the trailing lambda form still compiles. The one form that needs attention is content passed by position inside the parentheses, which would have to become named or trailing.

The veto itself goes into confirmValueChange on the sheet state. Anything other than Hidden is accepted, so opening and staying expanded are unaffected. For Hidden, the answer is whether the sheet is dismissible or a dismissal is already under way. That second half matters: the content's action must work even when the sheet is locked, and some library versions probably consult the same veto from inside hide(). If only dismissible were checked, the flag could be set while the sheet stayed open, and every later dismiss would do nothing. Since the veto reads dismissing, the state has to be created after that flag rather than at the top of the function.

There is a trap in passing a lambda there. The library's remembered state is probably keyed on it, so a fresh lambda on each change of dismissible could rebuild the sheet state while the sheet is open. I keep one remembered lambda for the lifetime of the composition and let it read the current rule through rememberUpdatedState. Locking and unlocking then alter the answer without altering the identity of what the state holds.

Refusing silently would look like a frozen screen, especially for a tap on the scrim. The content Box is already offset by offsetPx, and its comment says that value is only ever snapped back to 0, so there is a ready place for feedback. On refusal the content moves down 12.dp and returns to rest. I considered showing a message, but that needs text and a layout that belong to the caller. A nudge is skipped while one is running, so a burst of refusals does not restart it. A finger held past the threshold for a long time may still cause another nudge after the first ends, which I accept.

Take a caller that passes dismissible = false and a user who presses back, on a screen of density 3. Under the present lines there is no such argument, and BackHandler calls dismiss at once, so the sheet goes. Under the new lines the rule yields false, dismiss is not called, and offsetPx animates to 36 pixels and then to 0. If the content then calls its own action, dismissing becomes true, the rule yields true, and the hide can proceed although dismissible is still false.

With the argument left out, dismissible is true, so the rule always yields true and never launches a nudge. Back reaches dismiss exactly as before, and confirmValueChange accepts every target. The comments need attention as well: the one saying the offset is only ever snapped to 0 becomes false, the one on the back handler has to mention refusal, and the header should say that outside routes can be locked.

Tests should pin down that a locked sheet ignores back and an outside tap and does not call onDismiss, that the content's action closes the same locked sheet and calls onDismiss once, and that switching dismissible from false to true while it is open makes back work again without the sheet reopening or jumping. One further case should leave the argument out and confirm that back still closes. Scrim and swipe handling depend on the library honouring confirmValueChange, so those two are worth checking against the material3 version the project uses.

@@ -3,7 +3,8 @@
  * handle. Every close route funnels into one guarded dismiss lambda: a tap outside or swipe down
  * through onDismissRequest, the system back button, or content calling the action it receives. The
  * lambda animates the sheet away, resets the vertical offset, and then notifies the caller through
- * onDismiss.
+ * onDismiss. A caller can lock the sheet against the outside routes (tap, swipe and back); a refused
+ * attempt only nudges the content, while the action given to content always works.
  */
 package app.colorpicker
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -28,25 +31,51 @@
 /**
  * Modal bottom sheet that hosts [content] on a transparent container and
  * handles its own dismissal; [content] gets the guarded hide action.
+ *
+ * While [dismissible] is false, a tap outside, a swipe down and the back button leave the sheet
+ * open and only nudge [content]; the hide action still closes it. The value may change while the
+ * sheet is showing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ColorPickerSheet(
     onDismiss: () -> Unit,
+    dismissible: Boolean = true,
     content: @Composable (hideSheet: () -> Unit) -> Unit
 ) {
-    // Skipping the partially expanded state means hide() moves straight from expanded to hidden,
-    // with no half-height stop.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
-    // Vertical offset in pixels, converted to dp for the content Box; in this file it is only ever
-    // snapped back to 0.
+    // Vertical offset in pixels, converted to dp for the content Box; it rests at 0 and only moves
+    // for the nudge that answers a refused dismissal.
     val offsetPx = remember {
         Animatable(0f)
     }
     // Never reset here, so once set, later dismiss calls in the same composition do nothing.
     val dismissing = remember { mutableStateOf(false) }
+
+    // Tells whether the sheet may close now, and nudges the content when it may not. A dismissal
+    // already under way is always allowed, so the content's hide action works on a locked sheet.
+    val allowDismiss: () -> Boolean = {
+        val allowed = dismissible || dismissing.value
+        if (!allowed && !offsetPx.isRunning) {
+            scope.launch {
+                offsetPx.animateTo(with(density) { 12.dp.toPx() })
+                offsetPx.animateTo(0f)
+            }
+        }
+        allowed
+    }
+    val currentAllowDismiss = rememberUpdatedState(allowDismiss)
+    // Remembered once, so that a change of dismissible does not recreate the sheet state.
+    val confirmValueChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || currentAllowDismiss.value() }
+    }
+    // Skipping the partially expanded state means hide() moves straight from expanded to hidden,
+    // with no half-height stop.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange
+    )
 
     // Runs the hide sequence only once, even when triggered repeatedly.
     val dismiss: () -> Unit = {
@@ -73,8 +102,12 @@
         dragHandle = null
     ) {
         // Sends the system back press through the same guarded path, so it shares the one-shot
-        // flag with the other close routes.
-        BackHandler(onBack = dismiss)
+        // flag with the other close routes; a locked sheet refuses it with a nudge.
+        BackHandler {
+            if (allowDismiss()) {
+                dismiss()
+            }
+        }
         Box(
             modifier = Modifier.offset(y = with(density) { offsetPx.value.toDp() })
         ) {
